An order type that has no icon still gets a blank icon slot on its button. In the compact layout this leaves a gap before the name, and in the stacked layout an empty line above it, so the label sits off centre and looks broken. Such a button should show only the order type name, properly centred, while order types with an icon look as they do today.

OrderTypeButtonContent looks up orderTypeIcons[orderType] in both branches and calls orEmpty() on the result. That avoids a crash when the order type has no entry, but the empty string still goes to a Text. An empty Text is still a child of the layout: it has no width, yet it takes the height of one line in its style. The missing icon is therefore invisible while its space is not.

The effect differs between the two layouts. The compact Row uses Arrangement.spacedBy(10.dp), which puts 10.dp between every pair of children, so an empty icon pushes the name 10.dp to the right. The stacked Column places an empty headlineLarge line above the name, which pushes the name down. Suppose orderType is "CURBSIDE" and the map has no such key. Today the compact Row holds two children, "" and "CURBSIDE", with the gap between them. Afterwards it holds only "CURBSIDE", and spacedBy adds nothing around a single child. If the map gives "🚗" for "DELIVERY", both layouts still draw "🚗" and then "DELIVERY", with the same colours, weights and styles.

The solution is to look the icon up once, before the branch, and to emit the icon Text only when there is something to draw. I use takeIf with isNotBlank, so an entry that is empty or only whitespace counts as no icon, because it would leave the same hole. Keeping icon as a nullable local also lets the two layouts share one decision, where today each repeats the lookup. I considered a generic placeholder symbol, but that would invent a picture that staff might read as meaningful, and the name already identifies the order type. Dropping the spacing from the Row and padding the icon instead would fix only the compact case.

The icon's styling has to survive the move. The compact icon has no explicit font weight, while the stacked one is ExtraBold, so I keep two separate Text calls and do not merge them into one helper that would blur that difference. The comment about orEmpty showing blank text stops being true and has to go, and the descriptions of this content should say that the name can stand alone. One consequence needs checking: if a stacked button takes its height from its content, a button without an icon becomes one headlineLarge line shorter than its neighbours. Buttons in such a grid probably have a set size, in which case the name simply centres.

A Compose UI test should pin down both layouts. With an order type that is missing from orderTypeIcons, the content should contain exactly one text node, the name, for compact true and for compact false; today there are two, one of them empty. With an order type that has an icon, both the icon and the name should be present, which guards against hiding the icon too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped composables that draw the labels inside buttons, each choosing its text or weight
  * from one state flag. The order-type content switches between a horizontal and a stacked layout,
- * and looks up its icon in orderTypeIcons by the order type string.
+ * and looks up its icon in orderTypeIcons by the order type string. When there is no icon to
+ * show, the name is drawn alone.
  */
 package com.tordetix.v1
 
@@ -48,17 +49,31 @@
     BiText(title, if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = 10.sp)
 }
 
-/** Order type icon and name: side by side when compact, stacked otherwise. */
+/**
+ * Order type icon and name: side by side when compact, stacked otherwise. An order type without
+ * an icon shows its name alone.
+ */
 @Composable internal fun RowScope.OrderTypeButtonContent(compact: Boolean, orderType: String) {
+    // Null when orderType has no entry in orderTypeIcons, or only a blank one. An empty Text would
+    // still take up a line and the row spacing, so the icon is left out completely in that case.
+    val icon = orderTypeIcons[orderType]?.takeIf { it.isNotBlank() }
     if (compact) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // orEmpty shows blank icon text when orderType has no entry in orderTypeIcons.
-            Text(orderTypeIcons[orderType].orEmpty(), color = Color.White, style = MaterialTheme.typography.titleLarge)
+            if (icon != null) {
+                Text(icon, color = Color.White, style = MaterialTheme.typography.titleLarge)
+            }
             Text(orderType, color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
         }
     } else {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(orderTypeIcons[orderType].orEmpty(), color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineLarge)
+            if (icon != null) {
+                Text(
+                    icon,
+                    color = Color.White,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
             // Centered because the stacked name may wrap onto several lines.
             Text(orderType, color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineLarge, textAlign = TextAlign.Center)
         }
